The code in the cart product widget that builds what a cart line shows is harder to read than the rules behind it. The offering rule for a cart item sits inside four nested conditions and formats the same label in two branches. The freight notice is toggled in the middle of building the model. The warranty text relies on forced non-null access, and the image width and height repeat one fallback. Please simplify this so that each rule is stated once and reads straight through. Everything shown on screen, and every existing call, must stay the same.

The rules in this widget are small, but the code that expresses them is not. For a cart item, the offering text depends on three facts: the first offering has type 1, a first bundle exists, and the bundle price is or is not 0. The present code spends four nested if levels on those facts, and a maintainer has to match closing braces to find out what happens when one of them fails. The answer is always that the offering stays null.

Two of those conditions also test the same thing twice. `!item.offerings.isNullOrEmpty()` already guarantees at least one element, so the `item.offerings.size > 0` after it can never change the result, and the check on `item.bundles` has the same redundancy. At the innermost level, both branches call `getString` with `R.string.label_offering_in_checkout_resume` and differ only in the argument: the free label or the formatted price. If the label changes, two places have to follow.

I move that rule into a private function that takes the `CartItem` and returns `String?`. It returns null early when the first offering is missing or its type is not 1, and again when there is no first bundle. Only the choice of price label then remains as a branch, followed by a single `getString` call for the surrounding text. Null is also what `MibevelCartProductViewModel` holds when its `offering` is never assigned, so assigning the result unconditionally gives the same model.

A concrete item shows the equivalence. Suppose the first offering has type 1 and the first bundle has price 0f. Today the code reaches the innermost if and formats `label_offering_in_checkout_resume` with `label_free`. With the new function, both early returns are passed, the price label is `label_free`, and the same resource is formatted with it. With a bundle price of 25f, both versions pass `PriceFormatter.format(25f, true)` as the argument. With type 2, both leave the offering null, whatever the bundles contain.

The cart item overload has a second awkwardness, which is its apply, also, apply chain. The middle `also` does not touch the model at all: it shows or hides `unavailableFreight`. The last `apply` then returns to the model to set `price` and `quantity`. I put all the model assignments into one `apply` and let the freight check follow as an ordinary statement. Nothing in the `price` or `quantity` assignments depends on the notice, so the order between them does not matter.

I keep the freight condition exactly as it is, including its negation. When `availableFreightInPickUpPoint` is false the notice becomes visible, and otherwise it is gone. The `gone()` branch has to survive because the widget is reused for different items: the adapters call `setCartProduct` on a view that a holder keeps. Dropping that branch would let a notice from an earlier item remain on a later one.

The warranty overload checks `warranty.extendedWarranty != null` and then needs `!!` twice, most likely because the property is mutable and cannot be smart cast. It also mixes `!!` with `?.` for the name, which suggests a null case that the outer check has already excluded. A `?.let` reads the property once and gives the block a non-null value, so neither operator is needed inside it. This also removes the theoretical failure where the property becomes null between the check and the use.

The warranty text itself must not shift. For a warranty named "Plus" with price 0f, the offering is "Plus" before and after. With price 49.9f it is "Plus -" followed directly by `PriceFormatter.format(49.9f)`, again before and after. That call omits the second argument, whereas the bundle price passes `true`. It is tempting to unify the two formats, but that could alter the displayed text, so I leave the difference alone. For the same reason I do not share one helper between the two offering texts.

The image request in the warranty overload applies one rule to two dimensions: a missing or non-positive size becomes `80.px`. It is written with two mutable variables, each with a `?: 0` default and its own if. I replace them with a small private function that takes an `Int?` and returns either the positive size or `80.px`. The comment about views reporting 0 before layout moves to that function, because the fallback now lives there.

Suppose the image view reports width 0 and height 120. Today `imageWidth` starts at 0 and is replaced with `80.px`, while `imageHeight` stays 120, so `getUrl` receives `80.px` and 120. The new function turns 0 into `80.px` and returns 120 unchanged, and the arguments are still passed with width first. A null `productImage` gives `80.px` for both under either version. With no images in the sku, `model.image` remains null, because the safe call yields null and the model is newly created in this overload.

The block that adds the subscription preview has the same kind of nesting. Three `let` calls exist only to carry a non-null value one step further, although the comment above them describes a single rule. The instance is used only to ask for the preview view, so a safe call can do that directly. I keep the outer `let`, because the container is used twice: as the argument to `getCartItemPreviewView` and as the target of `addView`. The same three conditions still decide whether a view is added.

A wider alternative is to move all of this mapping into a separate class that builds the model. The code argues against that: the offering text needs resources from the view's context, and the image URL needs the current size of `productImage`. A separate mapper would have to receive both, which is more machinery than these few rules justify. Private functions beside the overloads that use them keep access to the view and leave the public surface unchanged.

Compatibility is simple, because the names, parameters and defaults of the overloads do not change. The Java callers pass an item with an explicit gift flag and several Kotlin adapters pass only the product, and both forms still resolve as today. One theoretical difference exists: if `item.offerings` or `item.bundles` could hold a null first element, the present code would fail on it, whereas the new function treats it as no offering. Such lists are probably never built.

Tests should pin down the rules rather than the structure. For cart items, I would cover null and empty offerings, a first type other than 1, a missing bundle, a bundle price of 0f and a positive one, plus the freight flag going from false to true on the same view. For warranties, I would cover none, free and paid, and check the exact " -" separator. For images, a width of 0 beside a positive height confirms that the two dimensions fall back independently and are not swapped.

@@ -77,12 +77,10 @@
 
         // The preview is added only when the container exists, the subscription singleton returns
         // an instance and that instance returns a view.
-        this.productExtraDetails?.let { view ->
-            SubscriptionCartItemView.getInstance()?.let { item ->
-                item.getCartItemPreviewView(view)?.let { result ->
-                    view.addView(result)
-                }
-            }
+        productExtraDetails?.let { container ->
+            SubscriptionCartItemView.getInstance()
+                ?.getCartItemPreviewView(container)
+                ?.let { preview -> container.addView(preview) }
         }
     }
 
@@ -153,46 +151,41 @@
         } else if (hideProductImage) productImage?.gone()
     }
 
+    /**
+     * Offering text of a cart item, or null unless the first offering has type 1 and there is a
+     * first bundle. A bundle price of 0 uses the free label instead of a formatted price.
+     */
+    private fun cartItemOffering(item: CartItem): String? {
+        if (item.offerings?.firstOrNull()?.type != 1) return null
+        val bundle = item.bundles?.firstOrNull() ?: return null
+
+        val priceLabel = if (bundle.price == 0f) {
+            context.resources.getString(R.string.label_free)
+        } else {
+            PriceFormatter.format(bundle.price, true)
+        }
+        return context.resources.getString(R.string.label_offering_in_checkout_resume, priceLabel)
+    }
+
     @JvmOverloads
     fun setCartProduct(item: CartItem, isGift: Boolean = false) {
         val model = MibevelCartProductViewModel().apply {
             image = item.image.ImageUrl
             name = item.name
 
-            // Offering text is set only when the first offering has type 1 and there is a first
-            // bundle; a bundle price of 0 uses the free label instead of a formatted price.
-            if (!item.offerings.isNullOrEmpty() && item.offerings.size > 0) {
-                val offering = item.offerings[0]
-                if (offering.type == 1) {
-                    if (!item.bundles.isNullOrEmpty() && item.bundles.size > 0) {
-                        val bundle = item.bundles[0]
-                        if (bundle.price == 0f) {
-                            this.offering = context.resources.getString(
-                                R.string.label_offering_in_checkout_resume,
-                                context.resources.getString(R.string.label_free)
-                            )
-                        } else {
-                            this.offering = context.resources.getString(
-                                R.string.label_offering_in_checkout_resume,
-                                PriceFormatter.format(item.bundles[0].price, true)
-                            )
-                        }
-                    }
-                }
-            }
-        }.also {
-            // A side step inside the chain that shows the notice when pickup-point freight is not
-            // available.
-            if (!item.availableFreightInPickUpPoint)
-                unavailableFreight.visible()
-            else
-                unavailableFreight.gone()
-        }.apply {
+            offering = cartItemOffering(item)
+
             // Price and quantity are copied straight from the item, so the model overload computes
             // the total as item price times item quantity.
             price = item.price
             quantity = item.quantity
         }
+
+        // The notice is shown only when pickup-point freight is not available.
+        if (!item.availableFreightInPickUpPoint)
+            unavailableFreight.visible()
+        else
+            unavailableFreight.gone()
 
         // Each direct child that implements CartItemView gets the item, such as a preview view
         // added in init if it implements that interface.
@@ -208,19 +201,22 @@
         setCartProduct(model, isGift)
     }
 
+    /**
+     * Before layout the view can report 0, so a missing or zero size falls back to 80.px for the
+     * image URL request.
+     */
+    private fun imageSizeOrDefault(size: Int?): Int = size?.takeIf { it > 0 } ?: 80.px
+
     @JvmOverloads
     fun setCartProduct(warranty: ProductWithExtendedWarranty, isGift: Boolean = false) {
         val model = MibevelCartProductViewModel().apply {
             name = warranty.name
 
-            if (warranty.extendedWarranty != null) {
-                // A free warranty shows only its name; a paid one shows the name, then " -" and
-                // the formatted price.
-                offering = if (warranty.extendedWarranty!!.price == 0f) {
-                    warranty.extendedWarranty?.name
-                } else {
-                    "${warranty.extendedWarranty?.name} -${PriceFormatter.format(warranty.extendedWarranty!!.price)}"
-                }
+            // A free warranty shows only its name; a paid one shows the name, then " -" and the
+            // formatted price.
+            offering = warranty.extendedWarranty?.let { extended ->
+                if (extended.price == 0f) extended.name
+                else "${extended.name} -${PriceFormatter.format(extended.price)}"
             }
         }
 
@@ -231,21 +227,10 @@
                     model.quantity = seller.Quantity
                     model.price = seller.Price
 
-                    // Before layout the view can report 0, so a missing or zero size falls back to
-                    // 80.px for the image URL request.
-                    var imageHeight: Int = this@MibevelCartProductView.productImage?.height ?: 0
-                    var imageWidth: Int = this@MibevelCartProductView.productImage?.width ?: 0
-
-                    if (imageHeight <= 0) {
-                        imageHeight = 80.px
-                    }
-                    if (imageWidth <= 0) {
-                        imageWidth = 80.px
-                    }
-
-                    sku.images.firstOrNull()?.let { img ->
-                        model.image = img.getUrl(imageWidth, imageHeight)
-                    }
+                    model.image = sku.images.firstOrNull()?.getUrl(
+                        imageSizeOrDefault(productImage?.width),
+                        imageSizeOrDefault(productImage?.height)
+                    )
                 }
             }
             // Called with the default isGift of false, and only when a first seller exists.
